The shortcut editor's confirmation prompts are unclear. Deleting a set asks two Yes/No questions, the first misspelled, and only the second says it can't be undone. Cancelling with unsaved changes offers no way back: dismissing the question closes the editor without saving. Ask once before deleting, with the full warning and a safe default. Let users return to editing, and label buttons by what they do.

Both prompts are plain Yes/No boxes, and both serve the user badly. In deleteSet the first asks "Okay to detete this shortcut set?" with the set name in brackets, and only a second box says "Are you sure? This can't be undone." The name and the consequence never appear together, and the question icon does not suggest that anything is about to be lost. Two boxes in a row mostly teach people to click Yes twice.

The prompt in cancel has a sharper problem. It compares the answer with YES_OPTION and treats everything else alike. Dismissing a JOptionPane returns CLOSED_OPTION, which is not YES_OPTION, so the code falls past the if and reaches setVisible(false). Someone who pressed Cancel by mistake and then closes the question to back out loses the editor window and writes nothing, exactly as if they had answered No.

I want showOptionDialog in both places because it takes my own button texts and an initial choice. Switching cancel to YES_NO_CANCEL_OPTION with the stock labels would give a way back, but a button called Cancel inside a prompt raised by Cancel is ambiguous: it could mean cancel the editor or cancel the cancelling. "Save", "Don't Save" and "Keep Editing" leave no doubt. For deletion, one warning that carries the set name and the consequence replaces the two questions, and its initial choice is "Cancel". That default makes up for the dropped second question, since a reflexive confirmation keeps the set.

The return values need care. With custom options the method returns the index of the chosen button, or CLOSED_OPTION when the box is dismissed. In deleteSet only index 0 may go on to removeSet, so testing for anything other than 0 covers both the Cancel button and dismissal. In cancel, index 2 and CLOSED_OPTION must return before setVisible(false), index 0 saves and applies as Yes does now, and index 1 just hides the dialog. Returning early touches neither the sets nor the Save button, so the unsaved state survives and the next Cancel asks again. When Save is disabled there is still no prompt and the dialog simply hides. Don't Save still does not undo edits held in memory, so the comment has to keep saying that. The menu bar constructs a new editor each time it opens one, so that matters less than it might, though the new editor probably loads its sets afresh and I would check that.

For a set named Mine, deletion now shows "Okay to detete this shortcut set? [Mine]" followed by a second box; afterwards it shows one warning reading "Delete the shortcut set [Mine]?" with "This can't be undone." beneath it. For cancel with unsaved changes, a dismissed prompt gives CLOSED_OPTION and hides the editor today, while under the new code the editor stays open. A test should pin down that dismissal and Keep Editing both leave the dialog visible, that Don't Save hides it without saving, and that dismissing the delete warning leaves the set in place.

@@ -349,13 +349,13 @@
     /* COMMAND METHODS */
 
     private void deleteSet(ActionEvent e) {
-        // Two confirmations are needed before the set is removed.
-        if (JOptionPane.showConfirmDialog(owner, "Okay to detete this shortcut set? ["
-                + currentSet.getName() + "]", "Delete Shortcut Set", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) return;
-        if (JOptionPane.showConfirmDialog(owner, "Are you sure?  This can't be undone.",
-                "Delete Shortcut Set", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-            return;
+        // One warning names the set and the consequence; Cancel is the initial choice, and
+        // closing the warning counts as Cancel.
+        Object[] choices = { "Delete Set", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(owner, "Delete the shortcut set ["
+                + currentSet.getName() + "]?\nThis can't be undone.", "Delete Shortcut Set",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+        if (choice != 0) return;
         shortcutSets.removeSet(currentSet);
         // When this changes the selection, onSetChanged makes the first set current and reloads
         // the list.
@@ -411,12 +411,19 @@
     }
 
     private void cancel(ActionEvent e) {
-        // The user is asked only when Save is enabled. Answering No writes nothing, but the edits
+        // The user is asked only when Save is enabled. Don't Save writes nothing, but the edits
         // made to the sets in memory are not undone.
-        if (saveButton.isEnabled() && JOptionPane.showConfirmDialog(owner, "Do you want to save changes first?",
-                "Shortcut Editor", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-            saveChanges();
-            currentSet.applyShortcuts();
+        if (saveButton.isEnabled()) {
+            Object[] choices = { "Save", "Don't Save", "Keep Editing" };
+            int choice = JOptionPane.showOptionDialog(owner, "Do you want to save changes first?",
+                    "Shortcut Editor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, choices, choices[0]);
+            // Closing the prompt counts as Keep Editing, so the editor stays open.
+            if (choice == 2 || choice == JOptionPane.CLOSED_OPTION) return;
+            if (choice == 0) {
+                saveChanges();
+                currentSet.applyShortcuts();
+            }
         }
         // The dialog is hidden, not disposed.
         setVisible(false);
